Multi-item selections in the design navigator are summarised inconsistently. A selection made only of category nodes loses its category entirely, so getMetaModelType returns null instead of the shared category ID. A category node can also overwrite a project found by an earlier item, even with null. When several special-element nodes are selected, such as the About and Using documents, only the first one is resolved to its design element. An item whose project is not a Domino designer project either blocks later items from supplying one or aborts the whole scan. The summary should use the first real Domino project, resolve every special node, and keep a category-only selection's category.

getDesignerSelection walks the items of a structured selection and builds a DesignerUISelection from them. A boolean, bFoundProject, is meant to enforce the rule that the first item that supplies a project wins. Several branches of the loop break that rule, each in a different way. The effect is that the result for mixed or category-heavy selections depends on item order and on accidents of the loop.

The MetaModelCategory branch is the clearest case. It records the category ID and then calls elements.setProject(getProject(category)) on every category item. It never sets bFoundProject. That has two consequences. First, a category node that follows a project node replaces that project with whatever the active part adapts to, and getProject returns null whenever the part offers no adapter or anything along the way throws. Second, a selection made only of category nodes ends the loop with bFoundProject still false. The final block then skips setCategory and setDesignElementType. The category that the loop so carefully merged into categoryID is thrown away, and getMetaModelType returns null, although its own comment promises the shared category ID.

The MetaModelDescriptor branch has the opposite problem. The special-element lookup through DominoResourcesPlugin.getSpecialNotesDesignElement sits inside if (!bFoundProject). Because the lookup marks the project as found, only the first descriptor in a selection is ever resolved. Take the descriptors with IDs metamodel.aboutdocument and metamodel.usingdocument, both existing in the project. Today the first one becomes a design element: one note is added, the project is set, and the type comes from that element. The second one contributes only its ID as a category. The note count is 1 and the second document is missing from anything the NEM request sends. The surrounding if (de == null) test is always true, because de is reset at the top of every iteration, so it only adds nesting.

The IDesignerSelection branch sets bFoundProject to true before it knows whether sel.getDesignerProject() is usable. It then casts the result straight to IDominoDesignerProject. A null project is recorded as found and blocks every later item from supplying a real one. A designer project of another type throws ClassCastException. The design-element branch does the same blind cast on ProjectResourceUtil.getDesignerProject(selectedProject). In both cases the exception lands in the outer catch. That catch only prints the stack trace, so the rest of the selection is silently dropped and the partial result is what gets cached. The IProject branch, by contrast, already checks instanceof IDominoDesignerProject before it accepts the project. That branch is the model the others should follow.

My plan is to give all branches one notion of "found": a non-null Domino designer project. I add a small private helper that returns its argument as an IDominoDesignerProject when it is one, and null otherwise. The IDesignerSelection branch and the design-element branch pass their candidate project through it. They set bFoundProject only when the helper returns non-null, so a missing or foreign project no longer blocks later items or aborts the scan. The category branch follows the same first-wins rule. It asks getProject only while no project is found, and records the result only when it is non-null. The earlier project is therefore never overwritten, and a category-only selection now does count as having found a project when the active part supplies one.

For descriptors, the lookup runs for every descriptor item. It uses the project already recorded on elements, or, failing that, getProject(md). Preferring the recorded project keeps the resolved special elements in the same project that is later passed to DesignElementIPC.makeGetDesignDocSelectionRequest together with the notes. That request takes one project for the whole array, so mixing in an element of another project would be wrong. The project is still recorded only when none was found before, which keeps the first-wins rule. The lookup itself moves into a second private helper that returns the design element behind an existing special element, or null. This keeps the branch short and removes the dead de == null nesting. The helper's steps are the ones the loop performs today, so an existing special element without a resource still yields null.

I considered fixing only the category branch by setting bFoundProject there. That alone does not rescue a category-only selection when getProject returns null, and it leaves the descriptor and cast problems untouched. It is the same rule broken in four places, so it should be repaired in all four.

The final block needs adjusting as well. With the new rule, a selection can carry design elements or categories without any Domino project. Examples are a design element whose project is not a Domino one, or category nodes while the active part gives no adapter. Under the present condition, such a selection would drop its type and category and would fall into the active-editor fallback. The fallback could add the editor's element as a note and set editing to true, although the user selected something else. So the final block now sets category and type whenever a project was found, the selection holds design elements (elements.getDesignElementCount() > 0), or categoryID is non-null. The editor is consulted only when the selection contributed nothing at all. I rely on getDesignElementCount reflecting the notes added so far, which is probably how DesignerUISelection counts them. I mend the comment above that block and the comment at the top of the loop, which currently describes the category exception that no longer exists.

Here is how the first example comes out. Take a selection of one category node whose category ID is c, with the navigator as active part adapting to project P. Today the project becomes P, but bFoundProject stays false. The navigator is not an IEditorPart, so the fallback does nothing, and the result has category null and type null. getMetaModelType returns null. After the change, the category branch records P and marks it found, and the result has category c and project P. getMetaModelType returns c. If the part gives no adapter, the result still carries category c and no project, instead of nothing.

The two special documents come out as follows. Today the note count is 1. After the change both are resolved against the same project, so the count is 2. The type becomes either one shared ID or "*", depending on what getMetaModelID returns for each. These are probably different IDs, so "*". Under the existing job logic, "*" makes setNEMSelection send the project-level selection rather than a design-doc request. That is the same handling any mixed-type selection already gets.

Callers keep working unchanged. isProjectSelected, getDesignElementCount, getDesignElementType and getLastSelection still read the same DesignerUISelection. A plain selection of design elements in a Domino project behaves exactly as before, because the first element still supplies the project and the type merge is untouched. The only observable differences are the cases listed above. They are also the ones the cache would have frozen, since S_ELEMENTS is stored before the loop runs.

Some edge cases need care. A selection that mixes a project node and category nodes keeps the project from the project node when that node comes first. A descriptor that is not a special element makes getSpecialNotesDesignElement return null. It then contributes only its category, as before. A project node of a non-Domino project still leaves nothing recorded, as the IProject branch already ensures. An IDesignerSelection with a null project no longer stops a later design element from supplying its own project.

Tests should pin down several things. A category-only selection should report the category ID through getMetaModelType. A project node followed by a category node should keep the first project, even when the active part adapts to nothing. Two existing special-element descriptors should give a count of 2. A design element whose designer project is not a Domino project should no longer stop later items from being added. An empty or unrecognised selection should still fall back to the active editor exactly as it does now.

@@ -138,7 +138,7 @@
     try {
       if (ite != null) {
         // For each item, de and currentCategoryID are reset; the project is taken from the first
-        // item that supplies one, except that category nodes set it every time.
+        // item that supplies a Domino designer project, category nodes included.
         while (ite.hasNext()) {
           String currentCategoryID = null;
           de = null;
@@ -151,8 +151,11 @@
             IDesignerSelection sel = (IDesignerSelection) obj;
             o = sel.getSelectionObject();
             if (!bFoundProject) {
-              bFoundProject = true;
-              elements.setProject((IDominoDesignerProject) sel.getDesignerProject());
+              IDominoDesignerProject prj = asDominoProject(sel.getDesignerProject());
+              if (prj != null) {
+                bFoundProject = true;
+                elements.setProject(prj);
+              }
             }
             if (o instanceof IDesignElement) {
               de = (IDesignElement) o;
@@ -170,31 +173,31 @@
             }
           } else if (obj instanceof MetaModelDescriptor) {
             MetaModelDescriptor md = (MetaModelDescriptor) obj;
-            NotesDesignElement nde;
-            if (de == null) {
-              currentCategoryID = md.getID();
+            currentCategoryID = md.getID();
+            // Every descriptor is looked up as a special element, in the project already found or
+            // else the one of the active part; an existing element becomes the design element, and
+            // the project is recorded, if none was found yet, whether or not the element exists.
+            IDominoDesignerProject prj = elements.getProject();
+            if (prj == null) {
+              prj = getProject(md);
+            }
+            if (prj != null) {
+              de = getSpecialDesignElement(prj, md);
               if (!bFoundProject) {
-                IDominoDesignerProject prj = getProject(md);
-                if (prj != null) {
-                  // An existing special element for this descriptor ID becomes the design element
-                  // through its resource; the project is recorded whether or not the element
-                  // exists.
-                  nde = DominoResourcesPlugin.getSpecialNotesDesignElement(prj, md.getID());
-                  if (nde != null) { // it's a special element that exists
-                    IResource res = nde.getResource();
-                    if (res != null) {
-                      de = DominoResourcesPlugin.getDesignElement(res);
-                    }
-                  }
-                  elements.setProject(prj);
-                  bFoundProject = true;
-                }
+                elements.setProject(prj);
+                bFoundProject = true;
               }
             }
           } else if (obj instanceof MetaModelCategory) {
             MetaModelCategory category = (MetaModelCategory) obj;
             currentCategoryID = category.getID();
-            elements.setProject(getProject(category));
+            if (!bFoundProject) {
+              IDominoDesignerProject prj = getProject(category);
+              if (prj != null) {
+                elements.setProject(prj);
+                bFoundProject = true;
+              }
+            }
           } else if (obj instanceof IResource) {
             IResource res = (IResource) obj;
             de = DominoResourcesPlugin.getDesignElement(res);
@@ -207,8 +210,11 @@
           if (de != null) {
             if (!bFoundProject) {
               IProject selectedProject = de.getResource().getProject();
-              elements.setProject((IDominoDesignerProject) ProjectResourceUtil.getDesignerProject(selectedProject));
-              bFoundProject = true;
+              IDominoDesignerProject prj = asDominoProject(ProjectResourceUtil.getDesignerProject(selectedProject));
+              if (prj != null) {
+                elements.setProject(prj);
+                bFoundProject = true;
+              }
             }
             elements.addNote(de);
             String currentMetaModelID = de.getMetaModelID();
@@ -233,9 +239,9 @@
         }
       }
 
-      // Without a project, category and type stay unset and the active editor is consulted
-      // instead.
-      if (bFoundProject) {
+      // When the selection yields no project, no design element and no category, category and
+      // type stay unset and the active editor is consulted instead.
+      if (bFoundProject || elements.getDesignElementCount() > 0 || categoryID != null) {
         elements.setCategory(categoryID);
         elements.setDesignElementType(metaModelID);
       } else {
@@ -443,6 +449,32 @@
   }
 
   /**
+   * The given project if it is a Domino designer project, otherwise null; for example, a null
+   * project or a designer project of another type both give null.
+   */
+  private static IDominoDesignerProject asDominoProject(Object project) {
+    if (project instanceof IDominoDesignerProject) {
+      return (IDominoDesignerProject) project;
+    }
+    return null;
+  }
+
+  /**
+   * The design element, through its resource, of the special element with the descriptor's ID in
+   * the given project; null when no such element exists or it has no resource.
+   */
+  private static IDesignElement getSpecialDesignElement(IDominoDesignerProject prj, MetaModelDescriptor md) {
+    NotesDesignElement nde = DominoResourcesPlugin.getSpecialNotesDesignElement(prj, md.getID());
+    if (nde != null) { // it's a special element that exists
+      IResource res = nde.getResource();
+      if (res != null) {
+        return DominoResourcesPlugin.getDesignElement(res);
+      }
+    }
+    return null;
+  }
+
+  /**
    * True only for the four database-level meta-model IDs listed.
    */
   private static boolean isDbResource(MetaModelDescriptor md) {
